Every Date in a notification's data bean is shared with whoever sets or reads it. The notification manager fills the bean straight from the notification and document objects. After that, any later change to one of those Date objects silently changes the bean. Any change to a Date read from the bean changes the bean too. The bean should own its dates: what it holds should change only through its setters, for all six date fields. Values should still compare equal to what was passed in, keep their own type, and allow null. Reading the same date twice will then give two different but equal objects.

The bean holds six Date fields: fechaRegistro, fechaCreacion, fechaAdmision, fechaPuestaDisposicion, fechaAnulacion and fechaRecibido. Each setter assigns the reference it receives and each getter hands that same reference back. The comment above fechaRegistro says this plainly: the dates are kept and returned as the same mutable objects, so changing a Date after passing it in or reading it out also changes what the object holds. That comment documents the weakness rather than fixing it. Since java.util.Date has public mutators such as setTime, sharing the reference means the bean's state is not really its own.

This matters because of how the bean is filled. The notification manager builds an InfoNotificacion by calling info.setFechaCreacion(notificacion.getFechaCreacion()), info.setFechaRecibido(notificacion.getFechaRecibido()), info.setFechaRegistro(doc.getFechaRegistro()) and so on. The notification and the document are probably persistent entities whose getters return their own fields. If so, the bean and the entity share Date objects in both directions. Code that adjusts a date on the bean, for display or to normalise it, would probably be writing into the entity. A later change to the entity would show up in a bean that was meant to be a snapshot. The bean is Serializable and travels as a value, so it should behave like one while it is still in the same JVM.

The fix is to copy on the way in and on the way out. Each setter stores a private copy of the Date it is given, and each getter returns a fresh copy of what is stored. Copying only in the setters would still let a caller mutate the field through the getter. Copying only in the getters would still let the original owner mutate it after the call. Both sides are needed, for all six fields. Otherwise the class would promise something for some dates and not for others.

The copy itself takes some thought. The obvious way is new Date(fecha.getTime()), but that always produces a plain java.util.Date. The dates coming from the entities are quite likely java.sql.Timestamp instances. Timestamp carries nanoseconds beyond the millisecond value, and its equals(Object) only returns true for another Timestamp. A test that does assertEquals(timestamp, info.getFechaCreacion()) calls equals on the Timestamp. With a plain Date copy that would return false, even though nothing about the value changed. Date.clone() is public and does a field copy of whatever subclass it is called on. So a cloned Timestamp is still a Timestamp with the same nanos, and a cloned plain Date is a plain Date. That keeps every equality that holds today, so I use clone with a cast back to Date.

Null has to keep working. The class header says any field can be null, and the manager passes whatever the notification holds, which for fechaAnulacion or fechaRecibido is often nothing. A single private static helper, copiarFecha, returns null for null and a clone otherwise. Both setters and getters go through it. Putting the null check in one place keeps each accessor to a single expression and keeps the behaviour identical across the six fields.

Here is an example of the setter side. A caller creates d = new Date(1000L), calls setFechaCreacion(d), then calls d.setTime(2000L). Today getFechaCreacion().getTime() gives 2000, because the bean holds d itself. With the copies it gives 1000, because the bean stored its own Date when the setter ran and d's later change does not reach it.

Here is an example of the getter side. A caller does info.getFechaAnulacion().setTime(0L) on a bean whose fechaAnulacion was set to a Date at 5000 milliseconds. Today that zeroes the bean's field, and the next getFechaAnulacion() returns a Date at 0. With the copies the caller zeroes only its own copy, and the next read still returns a Date at 5000.

One behaviour change is visible to callers and the task names it. Two consecutive calls to the same getter no longer return the same object. Identity comparison between them becomes false, while equals stays true. I do not expect any caller to rely on identity of Date objects coming out of a bean. The assertions I know of in the manager's tests compare strings such as the nif, the name, the procedure code, the registration number and the estado. Date comparisons elsewhere would probably use equals or getTime, both of which still hold.

Serialization has to stay the same, since the bean probably crosses a remote boundary. The field declarations stay exactly as they are, so the serialized form does not change. The new helper is private and static. The default serialVersionUID calculation skips private methods, and no public method signature changes. No static initializer is added either, so the computed UID should come out the same and old and new peers keep talking. Deserialized instances own their Date objects anyway, since the stream creates fresh ones.

The non-Date fields need nothing. Strings are immutable and ncc is a Long, also immutable. So "stored and returned as given" remains true for them. That is worth saying precisely in the class header, which currently says every field is stored or returned as given.

Two comments become false and must be mended. The header's sentence about storing and returning every field as given must now single out the dates as copied. The field comment above fechaRegistro, which warns that changes to a passed-in or returned Date change the bean, must now say the opposite and mention that a copy keeps the class of the original. The rest of the header stays true: there is no check, any field can be null, and nothing ties the dates or the estado together.

I keep the file's existing layout rather than reformatting it. The multi-line accessors stay multi-line and the one-line accessors for fechaAdmision and fechaAnulacion stay on one line. The slightly odd spacing before the semicolons in the fechaRegistro accessors stays too. Only the expressions change, so each accessor still reads the way it did.

A test should pin down four things. Mutating a Date after passing it to a setter leaves the getter's value unchanged. Mutating a returned Date leaves the next getter call unchanged. Setting null returns null. Setting a java.sql.Timestamp with non-zero nanos returns an object that is a Timestamp and equals the original. The two mutation checks are worth repeating for at least one of the one-line accessors and one of the multi-line ones. Every path goes through the same helper, but a missed field is exactly the kind of slip a test catches.

Nothing else in the file needs to change. No import is required because Date is already imported and clone is a method of Date itself. The manager's code keeps compiling unchanged, since every setter and getter keeps its name, parameter type and return type.

@@ -1,9 +1,10 @@
 /*
  * Carries the data of one notification as a Serializable bean: registration and file numbers, the
  * procedure code, nombreRS, ncc and nifCif, several dates, tipoAcuse, motivo, codError, the
- * sistemaEmisor code and an estado code. Each field has one getter and one setter that store or
- * return it as given, with no check and no conversion, so any field can be null and nothing ties
- * the dates or the estado to one another.
+ * sistemaEmisor code and an estado code. Each field has one getter and one setter, with no check
+ * and no conversion. The fields that are not dates are stored and returned as given; each Date is
+ * copied on the way in and again on the way out, so the bean never shares a Date with its callers.
+ * Any field can be null and nothing ties the dates or the estado to one another.
  */
 package es.zallenex.sn.correspondencia;
 
@@ -14,8 +15,10 @@
 
 	private String numRegistro;
 	/**
-	 * The Date fields are kept and returned as the same mutable objects, so changing a Date after
-	 * passing it in or reading it out also changes what this object holds.
+	 * The Date fields hold private copies: every setter stores a copy of the Date it is given and
+	 * every getter returns a fresh copy of what is stored, so changing a Date after passing it in or
+	 * reading it out does not change what this object holds. A copy keeps the class of the Date it
+	 * is made from, and two reads of the same field give equal but distinct objects.
 	 */
 	private Date fechaRegistro;
 	private String numExpediente;  
@@ -47,11 +50,11 @@
 	}
 	
 	public void setFechaRegistro(Date fechaRegistroNotificacion) {
-		this.fechaRegistro = fechaRegistroNotificacion ;	
+		this.fechaRegistro = copiarFecha(fechaRegistroNotificacion) ;	
 	}	
 	
 	public Date getFechaRegistro() {
-		return fechaRegistro ; 
+		return copiarFecha(fechaRegistro) ; 
 	}	
 
 	public void setNumExpediente(String numExpedienteNotificacion) {
@@ -80,26 +83,26 @@
 	public void setNifCif(String nifCif) { this.nifCif = nifCif; }	
 	
 	public Date getFechaCreacion() {
-		return fechaCreacion;
+		return copiarFecha(fechaCreacion);
 	}
 
 	public void setFechaCreacion(Date fechaCreacion) {
-		this.fechaCreacion = fechaCreacion;
+		this.fechaCreacion = copiarFecha(fechaCreacion);
 	}
 
-	public Date getFechaAdmision() { return fechaAdmision; }
-	public void setFechaAdmision(Date fechaAdmision) { this.fechaAdmision = fechaAdmision; }
+	public Date getFechaAdmision() { return copiarFecha(fechaAdmision); }
+	public void setFechaAdmision(Date fechaAdmision) { this.fechaAdmision = copiarFecha(fechaAdmision); }
 	
 	public Date getFechaPuestaDisposicion() {
-		return fechaPuestaDisposicion;
+		return copiarFecha(fechaPuestaDisposicion);
 	}
 	 
 	public void setFechaPuestaDisposicion(Date fechaPuestaDisposicion) {
-		this.fechaPuestaDisposicion = fechaPuestaDisposicion;
+		this.fechaPuestaDisposicion = copiarFecha(fechaPuestaDisposicion);
 	}
 	
-	public Date getFechaAnulacion() { return fechaAnulacion; }
-	public void setFechaAnulacion(Date fechaAnulacion) { this.fechaAnulacion = fechaAnulacion; }
+	public Date getFechaAnulacion() { return copiarFecha(fechaAnulacion); }
+	public void setFechaAnulacion(Date fechaAnulacion) { this.fechaAnulacion = copiarFecha(fechaAnulacion); }
 	
 	public String getTipoAcuse() {
 		return tipoAcuse;
@@ -140,10 +143,20 @@
 	}
 	
 	public Date getFechaRecibido() {
-		return fechaRecibido;
+		return copiarFecha(fechaRecibido);
 	}
 	
 	public void setFechaRecibido(Date fechaRecibido) {
-		this.fechaRecibido = fechaRecibido;
+		this.fechaRecibido = copiarFecha(fechaRecibido);
+	}
+	
+	/**
+	 * Returns a copy of the given Date, or null when it is null. The copy is made with clone(), so
+	 * it keeps the runtime class of the original and any state a subclass adds, such as the
+	 * nanoseconds of a java.sql.Timestamp. A Timestamp only equals another Timestamp, so a plain
+	 * Date rebuilt from getTime() would no longer compare equal from the Timestamp's side.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
 	}
 }
